Comment rows in a post's detail list give no way to copy what someone wrote. A short tap on the row replies or deletes, but a long press on the comment text does nothing, so quoting or sharing a comment means retyping it. A long press on the comment's text should put that text on the system clipboard, whether or not the user is signed in. The existing behaviour must stay unchanged: tapping the avatar opens the profile, and a short tap anywhere else on the row, including on the text, still signs in, offers deletion or opens the reply editor.

The holder is the click listener for a comment row. In onClick, the avatar id `R.id.iv_user_image` leads to the author's guest page. Any other view that delivers a click goes through the login check and then either the delete confirmation or the reply editor. The holder handles short clicks only. It implements `View.OnClickListener` and nothing else, so a long press on a row has no handler here. A user who wants to quote or keep a comment's wording cannot get the text out of the list.

The copying belongs in this class, because it already holds the row's views, including `body`, the TextView that shows the comment. I want the holder to also implement `View.OnLongClickListener` and to copy `body.getText()` to the clipboard in onLongClick. I take the text from the view instead of going back through `adapter.getItem(index)`. The view shows exactly what the user is pressing on, and I don't have to depend on a body accessor of the comment model that this class doesn't use today.

The harder question is wiring. The adapter creates one holder per inflated row and calls `setPosition(position)` on every bind, for new and recycled rows alike. The adapter probably assigns the view fields before that call, because it makes the holder, fills it, tags the view, and then sets the position. I want the holder to register itself from `setPosition`, so the feature needs nothing new from the adapter. Calling `setOnLongClickListener(this)` again on every bind is harmless, since the same listener replaces itself. I guard with `body != null` so a holder that is bound before its views are assigned does nothing instead of crashing.

One trap deserves care. When a view gets a long-click listener, Android marks it long-clickable, and a long-clickable view consumes its touch events. After that, a short tap on the comment text would stop at `body` and never reach the row container that carries the row click today, and tapping the text would no longer reply. To prevent this, the holder also sets itself as `body`'s click listener. A short tap on the text then arrives in onClick with an id other than `iv_user_image`, falls into the else branch, and does exactly what a tap on the rest of the row does. This keeps the short-tap behaviour intact.

I considered a few alternatives. Registering the long click on `layout` would cover the whole row. But `layout` may be the row's click target already, and it is not clear what text a long press on empty space should copy. Registering on the avatar makes no sense. Offering a choices dialog on the short tap would change what a short tap does today, and this task rules that out. So the long press lives only on the text.

In onLongClick I read the text. If it is null or empty, I return false so the press is not consumed and nothing lands on the clipboard. Otherwise I fetch the `ClipboardManager` through `adapter.getContext().getSystemService(Context.CLIPBOARD_SERVICE)`, set a plain-text `ClipData` built from the text, and return true. Returning true matters because it stops a click from firing when the finger lifts, so a long press never also opens the editor or the delete dialog. Copying doesn't touch the account, so it skips the login check on purpose. A signed-out reader can copy a comment just like anyone else.

For an example, suppose `body` shows "see you at nine". Today a long press on it does nothing, and a short tap opens the reply editor (or the sign-in screen when signed out). With the new lines, the long press leaves "see you at nine" as the primary clip and opens nothing. A short tap on the same text goes through onClick and still opens the reply editor with `to_comment` set to that comment's id. If it is the user's own comment, the delete confirmation appears as before. If `body` is empty, a long press returns false and the clipboard keeps whatever it held.

Other parts need to change too. The class needs imports for `ClipData`, `ClipboardManager` and `Context`. The `implements` clause gains the second interface. The Javadoc of `setPosition` only explains why the adapter calls it on every getView, which stops being the whole story, so it now mentions the listener registration. The file's header comment, which lists what taps do, also describes the long press. No caller changes shape. `new PostDetailsViewHolder(this)` and `holder.setPosition(position)` keep their signatures and meaning.

A test should pin down several things. A long press on `body` puts its current text on the clipboard and returns true. An empty body returns false. A short click on `body` still reaches the same branch as a row click, with the sign-in redirect when signed out. A recycled row bound to a new position copies the new text and not the old one, which follows from reading `body` at press time.

@@ -4,10 +4,15 @@
  * user's own comment, or opens the editor to reply to someone else's. The adapter makes one holder
  * per inflated row and refreshes index on each bind, and both handlers read the comment through
  * that index. The adapter's context is cast to UnionDynamicDetails, so the adapter must be built
- * with that activity.
+ * with that activity. A long press on the comment text copies it to the clipboard; the holder
+ * registers itself on the text view at each bind, for both short and long clicks, so a short tap on
+ * the text still behaves like a tap on the row.
  */
 package oct.mama.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,7 +31,7 @@
 import oct.mama.connect.GenericResultResponseHandler;
 import oct.mama.utils.ConnectUtils;
 
-class PostDetailsViewHolder implements View.OnClickListener {
+class PostDetailsViewHolder implements View.OnClickListener, View.OnLongClickListener {
     ImageView userImg;
     ImageView level;
     TextView body;
@@ -42,10 +47,16 @@
 
     /**
      * The adapter calls this on every getView, because a recycled row's holder is reused for a
-     * different position.
+     * different position. It also hooks this holder to the comment text: the long click copies it,
+     * and the short click is needed because a long-clickable view would otherwise swallow the tap
+     * that the row uses for replying or deleting.
      */
     public void setPosition(int position) {
         index = position;
+        if (body != null) {
+            body.setOnClickListener(this);
+            body.setOnLongClickListener(this);
+        }
     }
 
     @Override
@@ -87,4 +98,19 @@
             }
         }
     }
+
+    /**
+     * Copies the comment text shown in this row to the clipboard. No sign-in is needed. Returning
+     * true keeps the press from also firing a click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        CharSequence text = body.getText();
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) adapter.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+        return true;
+    }
 }
